Sending list data to the page costs more memory than it needs to. Each time the list, a range of changed items or the softkeys are turned into JSON, an object for every entry is kept alive until the last one is ready, and only then is any text produced. On a long list that gets refreshed often, this means a burst of short-lived garbage on each refresh. We want building this text to hold only one entry's object at a time. The text that reaches the page must stay exactly as it is today, including for empty lists.

Three methods here build array text for the page, and all three work the same way. They create a JSONArray, make a JSONObject per entry, add it to the array, and call toJSONString on the array at the end. getDataListInJson does this for every item in the model's list, the range form of updateListItems does it for the changed items in its window, and makeSoftkeysJson does it for the non-null softkeys.

The weakness is the lifetime of those objects. A JSONObject is a map, so for a list of 300 items getDataListInJson holds 300 maps, with all their entries, before a single character of output exists. While the array is being rendered, those maps and the growing text are in memory together. The array serves no purpose beyond that, since nobody reads it back, sorts it or looks anything up in it. Refreshing a list is probably the most frequent heavy work this class does, so this is the place to cut.

I render each object as soon as it is filled in and append it to a StringBuilder that starts with an opening bracket. Once an object's text is appended, the loop no longer needs the map, so the collector can take it before the next item is made. The number of maps created is the same as before. What drops is how many are held at once, from the size of the list to one, and the backing array for them disappears. I expect the gain to grow with list length and to be negligible for a handful of entries.

A more tempting saving would be to have the full-list path send only changed items, as the range method already does by checking for "index". I leave that alone. Whether a partial update is enough after items are removed or reordered depends on the page side and on how items track their changes, and a mistake there would show stale rows. Changing how the text is assembled carries none of that risk, because the page receives the same content.

The delicate part is the separator. Writing a comma whenever the loop index is above zero would be wrong in two of the three methods, because they skip entries. With softkeys {null, B}, B sits at position 1 but is the first object written, so a comma based on the index would give text beginning with a bracket and a stray comma. Instead I look at the builder's length: only the bracket is there until the first object goes in, and even an empty object adds two characters. That rule belongs in one small private helper shared by all three methods.

Two inputs show that the results agree. For softkeys {A, null, B}, the present lines collect two objects with skIndex 0 and 2 and render them as a two-element array. The new lines append A's object, skip the null, then append a comma and B's object, still with skIndex 0 and 2. For a range from 1 to 4 where only items 1 and 3 carry "index", today's array holds two objects and the new text holds the same two, separated by one comma. If none of them carries "index", both forms yield "[]", and that is still passed on to the page.

Field order inside each object does not move, because the same JSONObject with the same puts still does its own rendering. The early return of "[]" for an empty list also stays. IncomingCallListFullDisplay calls getDataListInJson too, so I keep its signature and its returned string as they are. With no JSONArray left in use, its import goes, and the comment on getDataListInJson needs new wording because it talks about building an array.

A test should compare the produced strings with what a JSONArray of the same objects renders, since the equality of the two is the whole promise. The cases worth pinning down are an empty list, a single item, several items, softkeys with a null in the first slot and in the middle, and a range in which the first item is unchanged. The one assumption I would confirm this way is that the library joins array elements with a bare comma and no spaces, which is how I write them.

@@ -23,7 +23,6 @@
 import cip.util.Condition;
 import cip.util.List;
 
-import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 public class SLFullDisplay {
@@ -238,7 +237,7 @@
 	 * entries with skIndex 0 and 2.
 	 */
 	private String makeSoftkeysJson(Feature[] skFeatures) {
-		JSONArray jsonArray = new JSONArray();
+		StringBuilder json = new StringBuilder("[");
 		for (int i = 0; i < skFeatures.length; i++) {
 			if (skFeatures[i] != null) {
 				JSONObject obj = new JSONObject();
@@ -246,28 +245,41 @@
 				obj.put("skLabel", skFeatures[i].getLabel());
 				obj.put("skFeature", skFeatures[i].getSkFeatureId());
 				obj.put("skEnabled", skFeatures[i].getEnabled());
-				jsonArray.add(obj);
-			}
-		}
-		return jsonArray.toJSONString();
+				appendJsonObject(json, obj);
+			}
+		}
+		return json.append(']').toString();
+	}
+
+	/**
+	 * Appends one object to array text that already starts with "[". The comma depends on what has
+	 * been written so far, not on a loop index, because callers may skip entries.
+	 */
+	private static void appendJsonObject(StringBuilder json, JSONObject obj) {
+		// Only the opening bracket is present before the first object.
+		if (json.length() > 1) {
+			json.append(',');
+		}
+		json.append(obj.toJSONString());
 	}
 
 	/**
 	 * Each item's JSON is tagged with its list position under "index"; an empty list returns "[]"
-	 * directly without building an array.
+	 * directly. Every item is turned into text before the next one is made, so a long list does
+	 * not keep all of its JSON objects in memory at once.
 	 */
 	protected String getDataListInJson() {
 		List list = view.getModel().getList().get();
 		if (list.size() == 0) {
 			return "[]";
 		}
-		JSONArray jsonArray = new JSONArray();
+		StringBuilder json = new StringBuilder("[");
 		for (int i = 0; i < list.size(); i++) {
 			JSONObject obj = ((ListItemModel)list.get(i)).makeJsonObject();
 			obj.put("index", i);
-			jsonArray.add(obj);
-		}
-		return jsonArray.toJSONString();
+			appendJsonObject(json, obj);
+		}
+		return json.append(']').toString();
 	}
 
 	public int getFirstVisibleIndex() {
@@ -461,14 +473,14 @@
 		if (beginUpdateIndex >= list.size() || endUpdateIndex > list.size()) {
 			return;
 		}
-		JSONArray itemArray = new JSONArray();
+		StringBuilder json = new StringBuilder("[");
 		for (int i = beginUpdateIndex; i < endUpdateIndex; i++) {
 			JSONObject obj = ((ListItemModel)list.get(i)).makeChangedJsonObject();
 			if (obj.containsKey("index")) {
-				itemArray.add(obj);
-			}
-		}
-		String str = itemArray.toJSONString();
+				appendJsonObject(json, obj);
+			}
+		}
+		String str = json.append(']').toString();
 		TraceDefaults.debug(getClass().getName(), "updateListItems(begin,end)", "list size: " + view.getModel().getSize());
 		QtProvider.updatePageDataListModel(getPageId(), str);
 		view.getModel().clearDataChangeMask();
